The login screen tests cover only the happy path, a wrong code, an empty phone and the QQ button. Two behaviours the screen depends on are untested. A login tapped with the agreement box unchecked must not sign anyone in. A refused attempt must leave the user able to finish logging in with the code already received, without asking for a new one. Both are easy to break when the login flow changes. The existing tests also repeat the same typing, checking and verifying steps. Cover both cases and share those steps.

Today every test that logs in does it by hand. It types into `m_login_code_edit`, checks `m_login_agreement_check` and clicks `m_login_button`. The happy-path test then verifies the result on both sides inline. It reads the stored session key from `common_setting`, resolves it to a server user with `userForSession`, compares that user with `UserInfoData`, and checks that the next started activity is `MainActivityNew` and that the login screen is finishing. That block of checks is the real definition of "logged in" for this screen. It lives in one test, so no other test can reuse it.

The header comment says that every login attempt checks the agreement box first. That is true of the code, but it means the box being unchecked is never exercised. Nothing pins down that a login with the box unchecked stays on the screen and signs nobody in. If the check in the activity were dropped or inverted, every current test would still pass, because each one that taps the login button checks the box.

The wrong-code test stops at the refusal. It asserts that the app is not logged in, that no activity was started, and that the server still holds the same code. It does not show that the screen can recover. A user who mistypes the code should be able to correct it and log in without a new code. That outcome depends on the server keeping the code, which the test already checks. It also depends on the screen not getting stuck after the refusal, for example through a button left disabled or a state flag never reset. Only a second attempt on the same activity shows the second part.

So I want two new cases. The first logs in with the wrong code, waits for the refusal toast, then submits the real code on the same activity and expects a full login. The second submits the real code with the box unchecked, confirms nothing happened, then checks the box, submits the same code and expects a full login. In both, the second half carries the real weight. It proves the first attempt left everything usable.

To avoid a third and fourth copy of the same lines, I pull two helpers out of the happy-path test. `submitLogin(activity, root, code, agree)` types the code, sets the box to `agree` and clicks the login button. Passing the box state as a parameter means every attempt states it on purpose. The unchecked case then reads the same as the others and does not quietly reuse a helper that always checks the box. `assertLoggedIn(activity)` waits for `LoginStateManager::isLogin` and runs the existing block of checks unchanged. It then returns the server's user record, because the happy-path test still needs the user id to match the device record afterwards.

I considered a helper that always checks the box, with the unchecked case written out by hand. That would leave the one case that matters most as the odd one out. The three checkbox lines would be duplicated once more, and it would be easy to miss that the test differs only in the box. The boolean keeps the difference to one visible argument.

The wrong-code test picks its code with an inline conditional: "000000", or "111111" when the server happened to send "000000". The retry test needs the same choice, so I move it into a small static `wrongCode(code)` and move its comment there too. For a server code of "482913" it returns "000000". For "000000" it returns "111111". In both cases the result differs from the real code, which is all the test needs.

Consider the unchecked case concretely. Say `sendCode` returns "482913". With the box unchecked, the screen should refuse before sending anything. After `settle()`, `LoginStateManager.isLogin()` is false, `getNextStartedActivity()` is null, the activity is not finishing and `server.smsCode(PHONE)` is still "482913". Then `submitLogin(activity, root, "482913", true)` should log in. `assertLoggedIn` then finds a server user whose `mobile` is `PHONE` behind the stored session key.

In the current suite, the unchecked attempt is never made, so a regression there is invisible. Under the new test, if the screen ignored the box, the first attempt would reach the server with the right code. The app would most likely be logged in by the time the second attempt is checked, and the early `assertFalse(LoginStateManager.isLogin())` would probably fail. The server may also consume the code on success, which would show up in the unchanged-code assertion.

I am careful about what the unchecked case can honestly assert. I do not know the exact toast or dialog the screen shows for a missing agreement. So I do not assert any text, or even that a toast exists, which would tie the test to one kind of prompt. The test asserts only outcomes visible through the API the file already uses: login state, started activities, finishing state and the server's code. `settle()` runs pending main-thread work before those reads, as the empty-phone test already does. A request sent in error would be asynchronous, so `settle()` alone might not catch it. That is why the second, successful attempt matters. It probably cannot succeed cleanly if the first one already logged in and consumed the code.

The retry case relies on `type` replacing the field's text rather than appending to it. That is probably how `TestServer.type` works, since the existing tests type into empty fields and nothing suggests otherwise. If it appended, the second code would read "000000482913" and the login would fail loudly. So the test would expose the problem rather than hide it.

Once the helpers exist, the happy-path test shrinks to `submitLogin(activity, root, sendCode(root), true)` followed by `JsonObject user = assertLoggedIn(activity)`. The device-record wait and its two assertions stay as they are. Nothing in that test is loosened. Every assertion it made still runs, only from the helper. `assertLoggedIn` calls `getNextStartedActivity`, which consumes the intent from the queue. Each test calls it once after the successful login, so this is fine. In the unchecked-agreement path, the earlier `assertNull(getNextStartedActivity())` finds an empty queue, so it does not steal anything the later login needs.

The header comment no longer holds as written, because not every attempt checks the box. I reword it to say that every attempt sets the box on purpose, checked or not, and that a login without it must not go through. I also add that a refused attempt, by the server or by the screen, leaves the same code usable for a second try. The session-rejection test and the QQ test are unaffected. The QQ test checks the box directly and has no login button to share.

The helpers are ordered as they are used: `sendCode`, then `wrongCode`, `submitLogin` and `assertLoggedIn`. The new tests sit next to the cases they extend. The retry test follows the wrong-code test, and the unchecked-agreement test follows the empty-phone test, which is the other screen-side refusal. No production code and no server route changes. The suite only calls what it already called: `type`, `click`, `settle`, `waitFor`, `text`, the store's lookups and `ShadowToast`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the phone-and-code login screen and of a session the server no longer
  * accepts. A fresh stub server runs per test. sendCode types the phone, requests a code and
- * returns the one the server generated, so no test hard-codes a code. Every login attempt checks
- * the agreement box first. The tests check both the app's stored login state and the server's
- * records: the user, its session and the device record. Preconditions are set on the server before
- * any screen is built.
+ * returns the one the server generated, so no test hard-codes a code. Every login attempt sets
+ * the agreement box on purpose, checked or not, and a login without it must not go through. The
+ * tests check both the app's stored login state and the server's records: the user, its session
+ * and the device record. A refused attempt, whether by the server or by the screen, must leave the
+ * same code usable for a second attempt. Preconditions are set on the server before any screen is
+ * built.
  */
 package com.landalix.mobile.module.login;
 
@@ -80,14 +82,27 @@
         return server.smsCode(PHONE);
     }
 
-    @Test
-    public void logsInWithThePhoneAndTheCodeTheServerSent() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-
-        type(root, R.id.m_login_code_edit, sendCode(root));
-        ((CheckBox) activity.findViewById(R.id.m_login_agreement_check)).setChecked(true);
+    /**
+     * Picks a code that surely differs from the real one: "000000", or "111111" if the server
+     * happened to send "000000".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the code, sets the agreement box as asked and taps the login button. */
+    private static void submitLogin(LoginActivity activity, View root, String code, boolean agree) {
+        type(root, R.id.m_login_code_edit, code);
+        ((CheckBox) activity.findViewById(R.id.m_login_agreement_check)).setChecked(agree);
         click(root, R.id.m_login_button);
+    }
+
+    /**
+     * Waits for the login and checks it on both sides: the stored session key maps to the
+     * server's user for PHONE, the app holds that user, and the main screen was started. Returns
+     * the server's user record.
+     */
+    private JsonObject assertLoggedIn(LoginActivity activity) {
         // Login completes asynchronously, so the stored state is polled.
         waitFor("the login", LoginStateManager::isLogin);
 
@@ -102,6 +117,16 @@
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         // After starting the main screen, the login screen finishes itself.
         assertTrue(activity.isFinishing());
+        return user;
+    }
+
+    @Test
+    public void logsInWithThePhoneAndTheCodeTheServerSent() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        submitLogin(activity, root, sendCode(root), true);
+        JsonObject user = assertLoggedIn(activity);
 
         // The device record arrives after login and asynchronously, so it is waited for.
         waitFor("the device record", () -> !server.store().list("equipment").isEmpty());
@@ -116,17 +141,28 @@
         View root = activity.getWindow().getDecorView();
 
         String code = sendCode(root);
-        // Picks a code that surely differs from the real one: "000000", or "111111" if the server
-        // happened to send "000000".
-        type(root, R.id.m_login_code_edit, "000000".equals(code) ? "111111" : "000000");
-        ((CheckBox) activity.findViewById(R.id.m_login_agreement_check)).setChecked(true);
-        click(root, R.id.m_login_button);
+        submitLogin(activity, root, wrongCode(code), true);
         waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(LoginStateManager.isLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The refused attempt leaves the server's code unchanged.
         assertEquals(code, server.smsCode(PHONE));
+    }
+
+    @Test
+    public void theRealCodeStillLogsInAfterAWrongOne() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        String code = sendCode(root);
+        submitLogin(activity, root, wrongCode(code), true);
+        waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginStateManager.isLogin());
+
+        // The same screen, with no new code requested, accepts the code the server still holds.
+        submitLogin(activity, root, code, true);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -150,6 +186,26 @@
     }
 
     @Test
+    public void anUncheckedAgreementBlocksTheLoginUntilItIsChecked() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        String code = sendCode(root);
+        submitLogin(activity, root, code, false);
+        // Lets pending main-thread work run before the state is read.
+        settle();
+
+        assertFalse(LoginStateManager.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(code, server.smsCode(PHONE));
+
+        // Checking the box is all it takes: the same code now logs in on the same screen.
+        submitLogin(activity, root, code, true);
+        assertLoggedIn(activity);
+    }
+
+    @Test
     public void qqSignInSignsNobodyInAndTheScreenSaysSo() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.m_login_agreement_check)).setChecked(true);
